When the street picker's list or map does not react, the log gives no reason. A failed place search, a reply discarded because a newer search has started, and an address lookup that fails or finds nothing all pass silently. The request lines that do exist run labels and values together and leave out the keyword.

Please make every search and address lookup traceable from request to outcome: what was asked, whether the reply was used, and if not, why, including the service's return code. Keep the existing log tag. The wording of the request lines may change; nothing on screen should.

The screen depends on two asynchronous services, the POI search and the geocoder, and both callbacks act only on the good case. In onPoiSearched everything sits under a check for rCode equal to 0 and a second check that the reply's query equals the current one. Neither condition has an alternative branch, so a reply that misses either one leaves no trace. From the outside, a rejected request, an outdated reply and a search that never came back all look the same.

onGeocodeSearched is a little better and still not enough. It logs the literal text "rCode == 0" and then "GeocodeAddress", which shows progress through the success path but says nothing useful. If the code is something else there is no output at all, and if the code is 0 with an empty list the trail stops after the first line. A reader has to infer failure from a line that is absent, which is hard when several searches interleave.

The request side has a different flaw. doSearchQuery writes its labels straight against its values. For city "Beijing" with an empty keyword, centre 39.9 and 116.4, and no street yet, it prints "cityBeijing" and then "geoLat39.9geoLng116.4locationstreetnull". The keyword never appears, although it decides whether the search is limited to 1000 metres around the centre, so the most important input is the missing one.

With the new lines the same call prints "poi search start: city=[Beijing], keywords=[]" followed by "poi search centre: lat=39.9, lng=116.4, bounded=true, locationstreet=null". I put square brackets around city and keyword because both can be empty, and an empty value without delimiters is easy to overlook. The bounded flag comes from the same comparison that guards the call to setBound, so it cannot disagree with what the search really does.

For replies I add the missing branches to the existing conditions instead of classifying the reply in a separate step beforehand. A separate classifier would have to repeat the null checks and the equality check, and the two copies could drift apart. With branches on the real conditions, each message is tied to the decision it reports. The cost is a slightly longer callback, which I accept.

Take a reply with code 31 arriving while a search for "Beijing" with no keyword is the newest and 20 rows are loaded. Today that prints nothing. Afterwards it prints "poi search failed: rCode=31, newest search city=[Beijing], keywords=[], list keeps 20 rows". I word it as the newest search on purpose: a failing reply need not carry a result, so I cannot claim that this search is the one that failed. If no list has ever been loaded, poiItems is still null, and the message counts that as 0 rows instead of throwing.

An outdated reply deserves its own message because it is normal, not an error. If a reply for "Shanghai" comes in while the current query is for "Beijing", the new line names both, the one received and the one being waited for. What counts as equal is decided by the library's Query class, probably by value and not by identity, and I leave that comparison alone. The log reports its outcome and makes no further promise. A code of 0 with no result or no query gets a separate message, since there is then no query to describe.

The accepted case also needs a line. An empty list after a successful search is a legitimate answer, and without a row count it cannot be told from a dropped reply. I log the number of rows and the number of suggested cities together after the suggestion handling, treating a null suggestion list as zero, just as the existing check already tolerates null there. That gives every POI reply that gets through the callback exactly one outcome line.

Three kinds of message and the start line all describe a query, so a small private method builds that fragment from the query's own city and query string. Reading it from the query object and not from the method's arguments matters: the request and the reply then print the same text, and a plain search through the log pairs them. It needs no null handling, because the start line runs right after the query is created and the outdated branch is reached only when the reply's query is present.

For the geocoder, the start line goes into initgeocdesearch, which builds the query, so the address and city are on record even when the reply later carries only a code. In the callback, the two progress lines give way to one that states the number of matches, and the existing line with the chosen point and its description stays as it is. The two silent paths now say either that no match was found, with the result being null or empty, or that the lookup failed with its code. Both add that the camera is not moved, which is the visible effect.

I keep the "systems" tag and the Lg.d call that this class already uses, so any filter set on that tag goes on working. A louder level for failures would be tempting, but outdated replies and empty lookups are ordinary here, and a single level keeps the sequence readable. I also add no toast, because the user's view should stay unchanged. AddAddressMainActivity, which starts this screen and checks STREET_RESULT_CODE, gets what it gets today. What does change is the wording of the request lines and of the geocoder's progress lines, which matters only to someone searching for the old text.

A test should call onPoiSearched with a non-zero code before any list exists and confirm that it returns without an exception and leaves the adapter unset. It should also cover a code of 0 with a null result, a reply whose query differs from the current one, and an accepted reply with zero rows. For onGeocodeSearched, a null result, an empty list and a non-zero code should each leave the camera where it is. If Lg output can be captured, each case should yield one outcome message.

@@ -118,6 +118,8 @@
 		// arrange; the reply arrives in onGeocodeSearched, which moves the camera to the first
 		// match.
 		GeocodeQuery query = new GeocodeQuery(address, city);
+		// Logged here because a failed reply carries only a code, not the address asked for.
+		Lg.d("systems", "geocode start: address=[" + address + "], city=[" + city + "]");
 		geocodeSearch.getFromLocationNameAsyn(query);
 	}
 
@@ -268,7 +270,7 @@
 		// alone.
 		query = new PoiSearch.Query(keywords, "01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|18|19|20", city);
 
-		Lg.d("systems", "city" + city);
+		Lg.d("systems", "poi search start: " + describeQuery(query));
 		query.setPageSize(20);
 		query.setPageNum(0);
 		// Because `query` is replaced on every call, onPoiSearched's equals check discards replies
@@ -282,8 +284,10 @@
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(flat, flong),
 					1000));
 		} 
-		Lg.d("systems", "geoLat" + flat + "geoLng" + flong + "locationstreet"
-				+ locationstreet);
+		// bounded tells whether the radius above applies or the whole city is searched.
+		Lg.d("systems", "poi search centre: lat=" + flat + ", lng=" + flong
+				+ ", bounded=" + "".equals(keywords)
+				+ ", locationstreet=" + locationstreet);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 		// Registering the camera listener here means camera-driven re-searches begin once the
@@ -296,7 +300,8 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Any non-zero code is ignored, so the list keeps its previous contents.
+		// A non-zero code changes nothing on screen: the list keeps its previous contents and only
+		// the log tells that a search failed.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null
 					&& result.getQuery().equals(query)) {
@@ -331,8 +336,38 @@
 				if (suggestionCities != null && suggestionCities.size() > 0) {
 					showSuggestCity(suggestionCities);
 				} 
-			}
-		} 
+				// Zero rows with a success code means nothing was found, which is not a failure,
+				// so the counts are always given.
+				Lg.d("systems", "poi reply shown: " + describeQuery(query)
+						+ ", rows=" + poiItems.size() + ", suggested cities="
+						+ (suggestionCities == null ? 0 : suggestionCities.size()));
+			} else if (result == null || result.getQuery() == null) {
+				Lg.d("systems", "poi reply dropped: rCode=0 without a result or its query");
+			} else {
+				// Normal when a newer search was started before this reply came in.
+				Lg.d("systems", "poi reply dropped as outdated: got "
+						+ describeQuery(result.getQuery())
+						+ ", waiting for " + describeQuery(query));
+			}
+		} else {
+			// The code does not tell which search failed, so the newest one is named as such.
+			Lg.d("systems", "poi search failed: rCode=" + rCode
+					+ ", newest search " + describeQuery(query)
+					+ ", list keeps " + (poiItems == null ? 0 : poiItems.size())
+					+ " rows");
+		}
+	}
+
+	/**
+	 * Describes a search for the log. Request and reply lines share this text, so that a reply
+	 * can be matched to the search it belongs to.
+	 *
+	 * @param poiQuery the search to describe, not null
+	 * @return city and keywords in brackets, which keeps empty values visible
+	 */
+	private String describeQuery(PoiSearch.Query poiQuery) {
+		return "city=[" + poiQuery.getCity() + "], keywords=["
+				+ poiQuery.getQueryString() + "]";
 	}
 
 	@Override
@@ -602,10 +637,10 @@
 		// Only the first address is used; moving and zooming the camera to it fires the camera
 		// callbacks, which re-run the nearby search there.
 		if (rCode == 0) {
-			Lg.d("systems", "rCode == 0");
 			if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
 					&& geocodeResult.getGeocodeAddressList().size() > 0) {
-				Lg.d("systems", "GeocodeAddress");
+				Lg.d("systems", "geocode reply: matches="
+						+ geocodeResult.getGeocodeAddressList().size());
 				GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
 				
 				
@@ -615,7 +650,13 @@
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 				Lg.d("systems",	"经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
 					+ address.getFormatAddress());
-			}
+			} else {
+				// The lookup itself worked, but there is no point to move the camera to.
+				Lg.d("systems", "geocode found no match, camera not moved: result is "
+						+ (geocodeResult == null ? "null" : "empty"));
+			}
+		} else {
+			Lg.d("systems", "geocode failed, camera not moved: rCode=" + rCode);
 		}
 		
 	}
